Refreshing the carrot map again while an earlier refresh is still loading lets both run side by side, and whichever finishes last decides what the user sees. A slow first request can therefore put blind boxes for an old location over the ones just loaded for the new one. The most recent refresh should always win: an earlier one still in progress should be abandoned, its Job should end as cancelled, and it should neither change the blind boxes, fire the refresh signal nor report a failure afterwards. A refresh that is not overtaken should behave as it does today.

refreshMap launches a fresh coroutine in viewModelScope each time and keeps no record of the one before. Inside, a child coroutine fetches the blind boxes for the chosen location and, if the result is not null, sets the refresh signal and replaces the value of blindBoxes. Nothing ties that write to the refresh the user asked for last, so with two refreshes in flight the order of the network answers decides the outcome, not the order of the requests.

Take a first refresh at location P whose request is slow and would return three boxes, and a second at location Q whose request is quick and returns five. Under the present lines blindBoxes goes to the five for Q and then, when the slow answer arrives, to the three for P, and the map stays wrong until someone refreshes again. The signal fires twice as well. With the new behaviour the call for Q cancels the refresh for P, so the only write is the five for Q and the signal fires once.

Keeping the latest Job and cancelling it when a new refresh begins is the most direct expression of the rule. The opposite policy, ignoring a new refresh while one is running, would leave the map at the older location, which is the very thing that goes wrong now. A counter compared before each write would protect blindBoxes, but the carrots are written by the repository, where this class has no place to put such a comparison. Cancellation reaches the loadCarrots call too, since that call runs in the same coroutine.

Cancelling alone leaves a gap, because a cancelled coroutine ends only once the code it is in cooperates. If the repository is slow to stop, the old load could still overlap the new one. So I run the loading under a Mutex. I considered having each refresh join its predecessor instead, but with three quick refreshes the second is cancelled while waiting for the first, completes at once, and frees the third to start although the first may still be winding down. With a lock the third waits for whoever really holds it. The loading sits in coroutineScope, so the lock is also held until the blind box child has ended.

Two places need an explicit check that the refresh is still active. The blind box request may return a normal result after cancellation, and writing it would leave boxes from an abandoned refresh in place if the newer fetch then fails. Likewise loadCarrots may turn a cancellation into false, and today's condition would post "刷新种草地图失败" for a refresh that was merely replaced. Checking right after each of those calls covers both without having to know how they treat cancellation.

The rest of a lone refresh keeps its shape: the fallback to Location.peopleSquare, the signal set before the blind boxes, the join handed to loadCarrots, and the failure text when that returns false. If loadCarrots gives up before the blind box request is done, the text is still posted straight away while the request carries on. Cancelling a Job that has already finished does nothing, so ordinary successive refreshes are unaffected.

What a caller can notice is that the Job of an overtaken refresh now ends as cancelled. CarrotMapFragment calls refreshMap as a plain statement, so it probably does not depend on that Job. The remembered Job is an unguarded field, so refreshMap is now meant for the main thread, which is where a screen would call it anyway; I say so in its comment. The description of blindBoxes also has to change, since not every successful fetch replaces the array any more.

A test should hold the first blind box request open, start a second refresh, and check that the first Job is cancelled, that blindBoxes ends with the second result, and that message stays empty even when the first loadCarrots answers false. A second case should start three refreshes against a repository that ignores cancellation and verify that the loads never overlap. A single failing refresh should still post its text.

@@ -2,7 +2,8 @@
  * Runs a map screen of carrots and shop blind boxes. refreshMap picks a location, fetches blind
  * boxes in a child coroutine while the repository loads carrots, and pullCarrot asks the
  * repository to remove one carrot by id. Results reach the UI through the carrots flow and the
- * blindBoxes state, and failures are posted as text on message.
+ * blindBoxes state, and failures are posted as text on message. A refresh that starts while
+ * another one is still running replaces it.
  */
 package com.daldara.carrot
 
@@ -20,9 +21,13 @@
 import com.daldara.api.shop.ShopBlindBoxMapResource
 import com.daldara.api.value.Location
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CarrotViewModel : RepositoryViewModel() {
     private val carrotRepository = RepositoryFactory.instantiate(CarrotRepository::class.java, this)
@@ -32,12 +37,15 @@
     val refreshSignal: LiveData<Unit> = mutableRefreshSignal
     val carrots: Flow<Collection<CarrotMapResource>> = carrotRepository.carrots
     /**
-     * Starts as an empty array and is replaced whole by each successful fetch.
+     * Starts as an empty array and is replaced whole by each successful fetch, unless a newer
+     * refresh has taken over in the meantime.
      */
     val blindBoxes = MutableStateFlow(arrayOf<ShopBlindBoxMapResource>())
     val focusedShopIds: Flow<Long> = carrotRepository.carrotCount
     var marker: Marker? = null
     val markers = mutableListOf<Marker>()
+    private val refreshLock = Mutex()
+    private var refreshJob: Job? = null
 
     /**
      * A false result from the repository posts a failure text, and the returned Job lets callers
@@ -49,12 +57,31 @@
         }
     }
 
-    fun refreshMap(): Job = viewModelScope.launch {
+    /**
+     * The newest refresh wins: one that is still running is cancelled, and so is the Job that was
+     * returned for it. Call this on the main thread, as the running refresh is remembered in a
+     * plain field.
+     */
+    fun refreshMap(): Job {
+        refreshJob?.cancel()
+        // A cancelled refresh may take a while to stop, and the lock keeps the next one waiting
+        // until it has, however many refreshes were asked for in between.
+        return viewModelScope.launch {
+            refreshLock.withLock { loadMap() }
+        }.also { refreshJob = it }
+    }
+
+    /**
+     * Returns only when both the carrots and the blind box request are done.
+     */
+    private suspend fun loadMap(): Unit = coroutineScope {
         // With no known location the fixed fallback is used, so every refresh has coordinates.
         val location = MapHelper.getLocation() ?: Location.peopleSquare
         val fetchBlindBoxJob = launch {
             val blindBoxes = ServiceLocator.getService(BargainService::class.java)
                 .getShopBlindBoxInMap(location).getOrNull()
+            // The answer may still arrive after a newer refresh has replaced this one.
+            ensureActive()
             // A failed fetch gives null here, which leaves the previous blind boxes and the
             // refresh signal untouched.
             if (blindBoxes !== null) {
@@ -63,7 +90,10 @@
             }
         }
         // The carrots are handed over only after the blind box request has finished
-        if (!carrotRepository.loadCarrots(location) { fetchBlindBoxJob.join() }) {
+        val carrotsLoaded = carrotRepository.loadCarrots(location) { fetchBlindBoxJob.join() }
+        // A replaced refresh may get false here, which is no failure to tell the user about.
+        ensureActive()
+        if (!carrotsLoaded) {
             mutableMessage.postValue("刷新种草地图失败")
         }
     }
